Entering regions under one parent is slow on the regions card. Every time the card clears for a new entry, both the parent picker and the default-branch picker go blank. The user has to pick the same parent and branch again for each row, even when entering a long run of siblings.

After a save, a new entry should start with the parent and default branch that were just saved. The user then only changes what differs. Other code needs a way to switch this off, which restores today's blank start, and a way to drop whatever is remembered.

Today the card has two pickers, editParent for the ParentGUID column and editBranchDef for the BranchGUID column. clearRow calls the base clearRow and then clears both pickers. getRecordFiled fills them from a cursor when a record is shown. addAndModifiedRowFiled binds editParent.getGUID() and then editBranchDef.getGUID() into the statement, one ++index each, and returns the advanced index. Nothing in the class keeps track of what was saved. So every new row starts with both pickers empty, no matter what the previous row used.

That is the gap. In a hierarchy of regions, rows are usually entered in groups under the same parent, and with the same default branch. Re-picking two lookups per row is the most tedious part of that work. The card already has every hook needed to fill the gap: the point where values are written is addAndModifiedRowFiled, and the point where a blank row is prepared is clearRow.

My plan is to remember the two GUIDs at bind time and put them back when the row is cleared. In addAndModifiedRowFiled, after both bindGuid calls have succeeded, I read both pickers again with getGUID() and store the results in two new private String fields, lastParentGuid and lastBranchGuid. The capture sits after both binds and inside the existing try. If either bind throws, the exception goes to Acc578 as it does now and nothing is remembered from a half-bound row. The return value does not change: an index of 3 in still gives 5 out.

In clearRow, after the two clear() calls and inside the same try, I call setGUID on each picker with its remembered value. I only do this when the option is on and a value has actually been remembered. Null means "nothing remembered yet", so the first new row of a session still starts blank, exactly as today. I deliberately do not special-case the all-zero GUID or an empty value. Whatever getGUID returned for an empty picker is what gets bound, and it is probably the same value a cursor hands to setGUID in getRecordFiled for a row with no parent. So putting it back gives an empty picker, which is the correct result: if the user saved a row with no parent, the next new row also starts with no parent. This keeps the feature free of assumptions about how the pickers spell "nothing".

Another way would be to remember the values in getRecordFiled, so that merely viewing a record would seed the next new row. I prefer bind time because it reflects what the user actually committed. Browsing through old records should not quietly change what the next entry starts with. A further alternative would be to inherit the branch from the chosen parent. That would need a change listener on the parent picker and a lookup of the parent's branch, and nothing in this class offers either today. Remembering the last saved pair is self-contained.

The option is a public boolean isKeepLastValues, true by default. It sits next to the other card flags, such as isImageCard and isOrderCard, that startSetting sets. I also add setKeepLastValues(boolean) and getKeepLastValues(). The setter also forgets the remembered values when the option is turned off, so turning it back on later does not bring back a stale pair. Finally, forgetLastValues() lets a caller drop the remembered pair explicitly, for example after switching data sets. The capture in addAndModifiedRowFiled is guarded by the same flag, so with the option off the class behaves exactly as it does now.

clearRow is probably also called before an existing record is loaded. In that case setGUID on the pickers runs once with the remembered value and is then overwritten when getRecordFiled sets both pickers from the cursor. That costs one extra lookup per picker per load, probably negligible, and does not affect what is shown. If clearRow runs during setup before the pickers exist, the existing try already catches the failure as Acc183. The restore sits inside that same try, so it adds no new failure path.

The self-parent check in isCheckBeforeAddModified stays as it is and still covers the new behaviour. The remembered parent is the parent of the previous row, not that row itself. For a new record, currentGuid therefore differs from it. If the user then edits the remembered parent record itself and leaves the pre-filled value, the existing comparison of editParent.getGUID() with currentGuid refuses the save with meg_check_group, as it would for a manual pick. Because that refusal returns false before a save goes ahead, addAndModifiedRowFiled is probably never reached, and the refused value is not remembered.

An edge case I accept is that the remembered parent or branch may be deleted between saves. The picker then receives a GUID that no longer resolves. That is the same situation as loading an old row whose parent was removed, and the picker probably shows it the same way. Another is that remembering happens at bind time, not after the database confirms the write. If the statement fails later, the pair is still remembered. That is harmless, since the user just chose those values.

Two examples. Suppose the user saves a region with parent G1 and branch B1, then starts a new entry. Today clearRow leaves both pickers blank. With the option on, the parent picker shows G1 and the branch picker shows B1. Now suppose the user clears the parent picker, keeps B1 and saves. Today the next entry is blank again. With the option on, the next entry starts with whatever empty value the parent picker reported, so no parent, and with B1 in the branch picker.

The header comment of the class describes clearRow and addAndModifiedRowFiled only by their current roles, so it gets a sentence about remembering and restoring the pair and about the switch. The comment in addAndModifiedRowFiled about binding order and index stays true. I extend it to mention the capture.

A test should pin down four things. A fresh card clears to blank pickers before any save. After binding G1 and B1, a cleared row shows G1 and B1. With setKeepLastValues(false) the cleared row is blank, and stays blank after turning the option on again until the next save. The index returned by addAndModifiedRowFiled is still the input plus two.

@@ -3,7 +3,10 @@
  * drives the flow: startSetting configures the table and wires the two pickers, setStartFields
  * declares the ParentGUID and BranchGUID columns, getRecordFiled fills the pickers from a cursor,
  * and addAndModifiedRowFiled binds them back in that same order. isCheckBeforeAddModified stops a
- * save that would make a record its own parent.
+ * save that would make a record its own parent. After a save the parent and branch that were bound
+ * are remembered, and clearRow puts them back into the pickers, so a run of new regions under the
+ * same parent and branch does not need both pickers filled again each time. Setting
+ * isKeepLastValues to false keeps the old behaviour of clearing both pickers.
  */
 package com.taldavik.accapp;
 
@@ -19,6 +22,13 @@
 {
     private AddyEdit editParent;
     private BranchsEdit editBranchDef;
+
+    // When true, clearRow fills the pickers with the parent and branch of the last saved row.
+    public boolean isKeepLastValues = true;
+
+    // Parent and branch GUIDs bound by the last addAndModifiedRowFiled; null until a save.
+    private String lastParentGuid = null;
+    private String lastBranchGuid = null;
 
     @Override
     public void loadCreate()
@@ -79,6 +89,20 @@
         {
             editParent.clear();
             editBranchDef.clear();
+
+            // A new row starts from the parent and branch of the last saved row. getRecordFiled
+            // sets both pickers again when a record is loaded.
+            if (isKeepLastValues)
+            {
+                if (lastParentGuid != null)
+                {
+                    editParent.setGUID(lastParentGuid);
+                }
+                if (lastBranchGuid != null)
+                {
+                    editBranchDef.setGUID(lastBranchGuid);
+                }
+            }
         }
         catch (Exception ex)
         {
@@ -106,9 +130,15 @@
         try
         {
             // Binds the parent and then the branch GUID, one ++index each, and returns the
-            // advanced index: an index of 3 in gives 5 out.
+            // advanced index: an index of 3 in gives 5 out. Once both are bound they are also
+            // remembered for the next new row, unless isKeepLastValues is off.
             sqLiteStatement.bindGuid(++index, editParent.getGUID());
             sqLiteStatement.bindGuid(++index, editBranchDef.getGUID());
+            if (isKeepLastValues)
+            {
+                lastParentGuid = editParent.getGUID();
+                lastBranchGuid = editBranchDef.getGUID();
+            }
         }
         catch (Exception ex)
         {
@@ -140,4 +170,27 @@
         }
         return super.isCheckBeforeAddModified();
     }
+
+    // Turns remembering of the last saved parent and branch on or off. Turning it off also drops
+    // the remembered pair, so turning it on again starts blank until the next save.
+    public void setKeepLastValues(boolean isKeep)
+    {
+        isKeepLastValues = isKeep;
+        if (!isKeep)
+        {
+            forgetLastValues();
+        }
+    }
+
+    public boolean getKeepLastValues()
+    {
+        return isKeepLastValues;
+    }
+
+    // Drops the remembered parent and branch; the next cleared row starts with empty pickers.
+    public void forgetLastValues()
+    {
+        lastParentGuid = null;
+        lastBranchGuid = null;
+    }
 }
